The consultation detail tests cover only three combinations: a refused type 1 order, a paid but unhandled video order, and a completed type 1 order. The refused and completed layouts are never checked for the video type. The completed case also checks only the state and the end-time row, not the type, price, code, description or refusal block. Nothing shows that two orders opened one after the other each bind their own data. Each test also repeats the same place, pay, open and wait steps. The suite should cover these cases and share that setup.

Each test in this class builds its order by calling MineServiceArea.placeConsultOrder, then payConsultOrder, and sometimes handleConsultOrder, always with app.server().store() and MineB.custId(). It then opens the screen with open(code) and waits on the same condition, that tvState is non-empty. The three tests copy those four or five lines almost exactly. The only things that change are the type, the description, the handling state and the reason. This repetition is one reason the suite has not grown: adding a case means copying another block of store calls.

Coverage has real gaps. The refused layout, with "已拒绝", the refusal block, the reason and "拒绝时间：" in the end-time title, is checked only for type 1. The completed layout is checked only for type 1, and only three things are asserted there: the state, that tvOrderEndTime is visible, and the "完成时间：" title. If the completed screen showed the wrong type or price, or left the refusal block visible, no test would catch it. The video type appears only in the waiting state, so a screen that handled refusal or completion correctly for type 1 but not for type 2 would still pass.

The third gap is binding. Every test opens one real order, and the one test that opens two uses a nonexistent code for the second, which never binds anything. Nothing checks that a second real order opened after a first one shows its own code and state rather than the first one's. open builds each screen from the intent that launch records on the host. A mix-up there would show up only when two real orders are opened in turn.

I want shared setup first, so that the new cases stay short. A helper placePaid(type, description) places and pays an order for the logged-in customer and returns its code. A helper handle(code, state, reason) wraps handleConsultOrder. A helper openBound(code) calls open and then waits on tvState. The comment that explains why a non-empty tvState is the right signal moves onto openBound, and the refused test gets a short note pointing to it, so the explanation stays true. I keep open itself, because the unknown-code check must not wait on tvState. That screen never binds an order, and the existing test waits on the "订单不存在" toast instead. That part of the second test stays exactly as it is.

I considered a single parameterised test over type and state. The assertions differ by state, though: refused checks the reason and the refusal title, completed checks the completion title and the visible end time, waiting checks the appointment row. A table of expectations would hide that under flags. Separate small tests built on the helpers read the same way as the existing ones, and a failing test names the case that broke.

The existing tests keep every assertion. The refused test still checks the state, type, price, code, description, refusal block, reason, the "拒绝时间：" title and the two hidden parts. The waiting video test gains tvOrderIdContent equal to the code and tvDescription equal to "想视频咨询饮食". The refused test already asserts both fields, so I expect the screen to bind them the same way for any state. The completed type 1 test gains "图文咨询", "￥30.00", the code, the description "孕30周，空腹血糖偏高", and clRefuse being GONE. The waiting video order already asserts clRefuse GONE, and the refusal block belongs only to refused orders.

The first new test places a type 2 order, pays it, and handles it with 6 and the reason "视频咨询需先完成线下建档". Today nothing opens such an order. With the new test, the expected screen shows "已拒绝", "视频咨询" and "￥80.00", a visible clRefuse holding that reason, and "拒绝时间：" in the end-time title. The reason differs from the type 1 test's "请先到线下门诊复查", so a screen that showed a fixed text or a stale reason would fail here.

The second new test places a type 2 order and handles it with 5 and an empty reason. The completed type 1 test relies on exactly that call to produce the completed state. The expected screen shows "已完成", "视频咨询", "￥80.00", a visible tvOrderEndTime, "完成时间：", and clRefuse GONE.

I leave tvAppointmentTime out of both new video tests. The tests show it visible for a waiting video order and gone for a refused type 1 order. From those two cases I cannot tell whether its visibility follows the type or the state, so asserting it for a refused or completed video order would guess at a rule the tests have never shown. The same goes for llImageHeader, which is checked only for the refused type 1 order.

The third new test places two orders. The first is type 1, paid and handled with 6 and a reason. The second is type 2, paid and left waiting. It opens both with openBound, one after the other. The first screen must show its own code in tvOrderIdContent and "已拒绝". The second must show its own code, "待接单", "视频咨询" and a gone clRefuse. MineB.started(list) probably returns the most recently recorded start on the host. The existing unknown-code check, which opens "ZX0" after a real order and gets the not-found toast, depends on that already. So the second screen should carry the second code, and this test pins that down for two orders that both bind.

Some details need care. The helpers must pass "doc1" exactly as the inline calls do, so the stub store sees the same doctor. handle must keep the argument order (code, state, reason) of handleConsultOrder. The new descriptions and reasons are plain strings and only need to match what the assertions expect. Every store call still goes through app.server().store() and MineB.custId() after app.login() in setUp, as today. No new imports are needed, because View, TextView, Robolectric and the assertion are already imported.

Finally, the header comment lists what the class checks. I extend it to say that both types are covered in the refused and completed states, and that two orders opened in turn must each show their own code. Otherwise the comment would understate the suite.

@@ -3,7 +3,9 @@
  * stub store before the screen opens. Each test waits until tvState holds text, which marks the
  * point where the fetched order has been bound. It then checks the state label, type, price, and
  * which of the refusal, appointment and end-time parts are shown. One check opens an unknown code
- * and expects only a toast, with the state left empty.
+ * and expects only a toast, with the state left empty. Both consultation types are checked in the
+ * refused and completed states, and two orders opened one after the other must each show their own
+ * code and state.
  */
 package com.welriren.myapreg.views.activity.mine.consultation;
 
@@ -41,12 +43,33 @@
         app.login();
     }
 
+    /** Places an order of the given type for the logged-in customer and pays it, leaving it waiting. */
+    private String placePaid(int type, String description) {
+        String code = MineServiceArea.placeConsultOrder(app.server().store(), MineB.custId(), "doc1", type, description);
+        MineServiceArea.payConsultOrder(app.server().store(), MineB.custId(), code);
+        return code;
+    }
+
+    private void handle(String code, int state, String reason) {
+        MineServiceArea.handleConsultOrder(app.server().store(), MineB.custId(), code, state, reason);
+    }
+
     private CServiceDetailActivity open(String orderCode) {
         Activity list = AppTestSupport.host();
         // launch records the start on the list host, and the screen is built from that recorded
         // intent, so it carries the order code as launch put it.
         CServiceDetailActivity.launch(list, orderCode);
         return Robolectric.buildActivity(CServiceDetailActivity.class, MineB.started(list)).setup().get();
+    }
+
+    /**
+     * Opens the order and waits until tvState holds text. tvState starts empty, so a non-empty
+     * value marks the point where the fetched order has been shown.
+     */
+    private CServiceDetailActivity openBound(String orderCode) {
+        CServiceDetailActivity a = open(orderCode);
+        AppTestSupport.waitFor("answer", () -> text(a, R.id.tvState).length() > 0);
+        return a;
     }
 
     private static String text(Activity a, int id) {
@@ -57,13 +80,10 @@
     public void refusedOrderShowsStateReasonAndPrice() {
         // Type 1 is the one the assertions show as 图文咨询 at ￥30.00. After payment, the handling
         // call sets the state the screen shows as 已拒绝 and stores the refusal reason.
-        String code = MineServiceArea.placeConsultOrder(app.server().store(), MineB.custId(), "doc1", 1, "孕28周，餐后血糖偏高");
-        MineServiceArea.payConsultOrder(app.server().store(), MineB.custId(), code);
-        MineServiceArea.handleConsultOrder(app.server().store(), MineB.custId(), code, 6, "请先到线下门诊复查");
-        CServiceDetailActivity a = open(code);
-        // tvState starts empty, so a non-empty value marks the point where the fetched order has
-        // been shown.
-        AppTestSupport.waitFor("answer", () -> text(a, R.id.tvState).length() > 0);
+        String code = placePaid(1, "孕28周，餐后血糖偏高");
+        handle(code, 6, "请先到线下门诊复查");
+        // openBound waits for tvState, which starts empty, to hold the fetched order's state.
+        CServiceDetailActivity a = openBound(code);
         assertEquals("已拒绝", text(a, R.id.tvState));
         assertEquals("图文咨询", text(a, R.id.tvOrderType));
         assertEquals("￥30.00", text(a, R.id.tvPrice));
@@ -82,13 +102,13 @@
     public void paidVideoOrderWaitsWithItsAppointmentAndUnknownOrderIsReported() {
         // Type 2 is shown as 视频咨询 at ￥80.00. It is paid but never handled, which leaves it in the
         // state shown as 待接单.
-        String code = MineServiceArea.placeConsultOrder(app.server().store(), MineB.custId(), "doc1", 2, "想视频咨询饮食");
-        MineServiceArea.payConsultOrder(app.server().store(), MineB.custId(), code);
-        CServiceDetailActivity a = open(code);
-        AppTestSupport.waitFor("answer", () -> text(a, R.id.tvState).length() > 0);
+        String code = placePaid(2, "想视频咨询饮食");
+        CServiceDetailActivity a = openBound(code);
         assertEquals("待接单", text(a, R.id.tvState));
         assertEquals("视频咨询", text(a, R.id.tvOrderType));
         assertEquals("￥80.00", text(a, R.id.tvPrice));
+        assertEquals(code, text(a, R.id.tvOrderIdContent));
+        assertEquals("想视频咨询饮食", text(a, R.id.tvDescription));
         // This order shows its appointment time, and the end-time row keeps its plain end label.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvAppointmentTime).getVisibility());
         assertEquals("结束时间：", text(a, R.id.tvOrderEndTimeTitle));
@@ -103,15 +123,64 @@
 
     @Test
     public void completedOrderShowsItsCompletionTime() {
-        String code = MineServiceArea.placeConsultOrder(app.server().store(), MineB.custId(), "doc1", 1, "孕30周，空腹血糖偏高");
-        MineServiceArea.payConsultOrder(app.server().store(), MineB.custId(), code);
+        String code = placePaid(1, "孕30周，空腹血糖偏高");
         // Handling with this state and an empty reason gives the completed state, whose end time
         // is visible under the completion label.
-        MineServiceArea.handleConsultOrder(app.server().store(), MineB.custId(), code, 5, "");
-        CServiceDetailActivity a = open(code);
-        AppTestSupport.waitFor("answer", () -> text(a, R.id.tvState).length() > 0);
+        handle(code, 5, "");
+        CServiceDetailActivity a = openBound(code);
         assertEquals("已完成", text(a, R.id.tvState));
+        assertEquals("图文咨询", text(a, R.id.tvOrderType));
+        assertEquals("￥30.00", text(a, R.id.tvPrice));
+        assertEquals(code, text(a, R.id.tvOrderIdContent));
+        assertEquals("孕30周，空腹血糖偏高", text(a, R.id.tvDescription));
+        assertEquals(View.GONE, a.findViewById(R.id.clRefuse).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvOrderEndTime).getVisibility());
         assertEquals("完成时间：", text(a, R.id.tvOrderEndTimeTitle));
     }
+
+    @Test
+    public void refusedVideoOrderShowsItsOwnReasonAndPrice() {
+        // The video type goes through the same refusal as type 1 with a different reason, so the
+        // label, price and reason all have to come from this order.
+        String code = placePaid(2, "孕32周，想调整胰岛素用量");
+        handle(code, 6, "视频咨询需先完成线下建档");
+        CServiceDetailActivity a = openBound(code);
+        assertEquals("已拒绝", text(a, R.id.tvState));
+        assertEquals("视频咨询", text(a, R.id.tvOrderType));
+        assertEquals("￥80.00", text(a, R.id.tvPrice));
+        assertEquals(code, text(a, R.id.tvOrderIdContent));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.clRefuse).getVisibility());
+        assertEquals("视频咨询需先完成线下建档", text(a, R.id.tvRefuseReason));
+        assertEquals("拒绝时间：", text(a, R.id.tvOrderEndTimeTitle));
+    }
+
+    @Test
+    public void completedVideoOrderShowsItsCompletionTime() {
+        String code = placePaid(2, "孕34周，复查后想确认饮食方案");
+        handle(code, 5, "");
+        CServiceDetailActivity a = openBound(code);
+        assertEquals("已完成", text(a, R.id.tvState));
+        assertEquals("视频咨询", text(a, R.id.tvOrderType));
+        assertEquals("￥80.00", text(a, R.id.tvPrice));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvOrderEndTime).getVisibility());
+        assertEquals("完成时间：", text(a, R.id.tvOrderEndTimeTitle));
+        assertEquals(View.GONE, a.findViewById(R.id.clRefuse).getVisibility());
+    }
+
+    @Test
+    public void ordersOpenedInTurnEachShowTheirOwnOrder() {
+        // Each screen is built from the intent launch has just recorded, so the second screen must
+        // not pick up the first order's code or state.
+        String refused = placePaid(1, "孕26周，体重增长过快");
+        handle(refused, 6, "请先补充近一周饮食记录");
+        String waiting = placePaid(2, "孕27周，想了解运动建议");
+        CServiceDetailActivity first = openBound(refused);
+        CServiceDetailActivity second = openBound(waiting);
+        assertEquals(refused, text(first, R.id.tvOrderIdContent));
+        assertEquals("已拒绝", text(first, R.id.tvState));
+        assertEquals(waiting, text(second, R.id.tvOrderIdContent));
+        assertEquals("待接单", text(second, R.id.tvState));
+        assertEquals("视频咨询", text(second, R.id.tvOrderType));
+        assertEquals(View.GONE, second.findViewById(R.id.clRefuse).getVisibility());
+    }
 }
